The start-up tests cover opening an alert from a push or a link only when everything else goes well. Nothing says what happens when that alert meets a missing login, a version below the minimum, or a failed start that is retried, although losing the alert there would hurt users most. The existing checks are also loose: a second screen opened behind the expected one passes unnoticed, and the link case never looks at the action handed to the list. Cover these combinations, including the installed version equalling the minimum, and keep every present check.

The routing tests treat each start-up condition on its own. A push payload is tried with a good login and a reachable backend, and so is a view link. The version dialog, the denied login and the failed start are each tried with a plain start. In practice they meet: somebody taps a notification while the network is down, or with an installation that has become too old.

The case that matters most is the retry. The present failure test calls `start()` without an intent, shows that the dialog says "Failed to start", clicks the positive button and waits for `MessagesActivity`. A retry that restarts routing but forgets the intent that launched the activity would pass it. The user would land on the list instead of the alert that woke them, and no test would object.

The second weakness is in how results are read. `opened` takes one started activity and reduces it to a class name. When a test compares that name and stops, anything started afterwards stays unread. If start-up opened `WelcomeActivity` and then `MessagesActivity`, the test without a login would see the first and succeed. The too-old case already asserts that nothing is opened, so the file clearly cares about this, but the successful routes lack the counterpart.

The link test is also thinner than the push test. For the push payload the file checks the component, the `action` extra, the `id` extra and the current organization. For the link it checks the component, the `id` and the organization, but not `action`. The existing comment in the push test says the list opens the detail guided by both extras, so a link intent without the action would probably leave the user on the list. Both entry points carry the same JSON, so they should meet the same expectations.

I start with one assertion that reads the next intent, checks its component against an expected screen, checks that nothing else is queued, and returns the intent. A second one builds on it for alerts: it expects `MessagesActivity`, the action `COMMAND_OPEN_MESSAGE`, the alert id and the organization `org1`. Push and link then share exactly the same four expectations, and the push test goes on to open the detail with the intent it gets back. Copying the missing action check into the link test would be smaller, but the new combinations would then need further copies, and that is how such tests can drift apart.

Changing `opened` itself to insist on a single activity would be awkward, because it is also used to show that nothing was opened. I keep it as it is and let the stricter assertion use it for its last step. The two ways in also get small builders, so a new case says whether it starts from a push or a link without repeating the extra's name.

Take a plain start with a stored login. At present the test gets the class name of `MessagesActivity` and is satisfied, whatever extras came along. With the stricter form the same start must also yield null for `action` and null for `id`, and no second activity. An intent that wrongly carried a leftover id passes today and fails afterwards. I expect the current routing to meet this, since a plain start names no alert, but the first run has to confirm it.

For the version check, the existing test sets both the minimum and the latest version to 2.0.0 and expects a message containing "(1.0.0)" and "2.0.0 or later". I keep all of that. Beside it I want the same requirement with a stored login and a pushed alert, where the dialog must still appear and `opened` must still return null. This shows that an alert is no way around the version stop.

The boundary belongs next to it. The message places the installed version at 1.0.0 and the wording "or later" includes the minimum itself. With the minimum set to 1.0.0, a pushed alert must therefore open normally. A comparison that used the wrong strictness would show the dialog there, and no case with 2.0.0 could reveal it, because 1.0.0 is below 2.0.0 under either comparison. I set the latest version to the same value so that a newer release cannot bring some other prompt into the case.

Without a login, a pushed alert should lead to `WelcomeActivity` alone. I assert only the screen and that nothing follows it. Whether the organization from the payload is already selected at that point is an internal matter I have no reason to fix in a test, so I leave it open.

For the failed start I want the same sequence for a plain start and for an alert, so the sequence moves into a helper that takes an optional intent. Simply switching the existing test to a pushed alert would lose the plain retry as an input. With the helper, the existing test still ends in `MessagesActivity`, while the new one applies the full alert expectations. The backend still returns on the port it had before, because the client already points at that address.

I also make the helper retry once while the backend is still stopped. Today only the first failure is exercised, so a retry that fails silently, leaving a blank screen with no way on, would go unnoticed. After the vain retry the dialog must be shown again with the title "Failed to start" and no activity may have been started. Only then does the backend come back and the second retry succeed.

Waiting needs some care there. The latest dialog stays available after its button is clicked, so reading the title immediately would find the old dialog and prove nothing. I count the dialogs shown before the click and wait until the count grows, which works whether the activity builds a new dialog or shows the same one again. For the final wait I peek at the next started activity instead of taking it, so the alert assertion can still read the complete intent. The check that `initializing` is false stays at the end of the helper and so applies to both tests.

Each case stays a test of its own. `start` waits for `initializing` to turn false, and a second start in one test could find it already false from the first and read its result too early. The opening comment also has to change, since it describes what the helpers read and which route wins. No application code is touched: the cases state what start-up should already do, and if one fails it points at a real loss of an alert, to be settled there and not by softening the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's start-up routing against the backend stub. No login leads to
  * WelcomeActivity and a stored login to MessagesActivity. A push payload or view link leads to
- * that alert, and a too-old version or a failed start leads to a dialog. start waits until
- * FWAlertApplicationState.initializing turns false, and opened reads the next started activity.
+ * that alert, and a too-old version or a failed start leads to a dialog. A missing login and a
+ * too-old version win over an alert, while a retry after a failed start keeps it. start waits
+ * until FWAlertApplicationState.initializing turns false, opened reads the next started activity,
+ * and the assertOpened helpers also check that no other activity follows.
  * Config stored before start decides the route, since AppTestBase clears the singletons between
  * tests.
  */
@@ -43,6 +45,10 @@
      */
     private val push = """{"n_extras":{"type":"COMMAND_OPEN_MESSAGE","data":{"organizationId":"org1","messageId":"$alert"}}}"""
 
+    private fun pushIntent() = Intent().putExtra("JMessageExtra", push)
+
+    private fun linkIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(push))
+
     /** Starts MainActivity and runs start-up until the first frame may be drawn. */
     private fun start(intent: Intent? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -57,10 +63,37 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** Asserts that this screen and no other was opened, and returns the intent that opened it. */
+    private fun assertOpenedOnly(screen: Class<out Activity>, activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull(opened(activity))
+        return intent
+    }
+
+    /** Asserts that only the list was opened, with the extras that lead it on to the alert. */
+    private fun assertOpenedAlert(activity: Activity): Intent {
+        val intent = assertOpenedOnly(MessagesActivity::class.java, activity)
+        assertEquals("COMMAND_OPEN_MESSAGE", intent.getStringExtra("action"))
+        assertEquals(alert, intent.getStringExtra("id"))
+        // Start-up selects the organization named in the payload before opening the list.
+        assertEquals("org1", FWAlertApplicationState.currentOrganization.value)
+        return intent
+    }
+
+    private fun requireVersion(version: String) {
+        useData { it["clientConfig"] = mapOf("minimumAppVersion" to version, "latestAppVersion" to version) }
+    }
+
     @Test
     fun startWithoutLoginOpensWelcome() {
         assertTrue(RuntimeEnvironment.getApplication() is FWAlertApplication)
-        assertEquals(WelcomeActivity::class.java.name, opened(start()))
+        assertOpenedOnly(WelcomeActivity::class.java, start())
+    }
+
+    @Test
+    fun pushedAlertWithoutLoginOpensWelcome() {
+        assertOpenedOnly(WelcomeActivity::class.java, start(pushIntent()))
     }
 
     @Test
@@ -72,7 +105,10 @@
         // The push id is empty before start, so a nonempty id afterwards shows that start-up
         // initialized push.
         assertEquals("", JPushInterface.getRegistrationID(context))
-        assertEquals(MessagesActivity::class.java.name, opened(start()))
+        val intent = assertOpenedOnly(MessagesActivity::class.java, start())
+        // A plain start names no alert for the list to go on to.
+        assertNull(intent.getStringExtra("action"))
+        assertNull(intent.getStringExtra("id"))
         assertTrue(JPushInterface.getRegistrationID(context).isNotEmpty())
         // The shared state holds the stored id, not the one the push library now reports.
         assertEquals("stored-id", FWAlertApplicationState.jPushRegistrationId.value)
@@ -81,13 +117,7 @@
     @Test
     fun pushedAlertOpensItsDetail() {
         storeLogin()
-        val main = start(Intent().putExtra("JMessageExtra", push))
-        val messagesIntent = shadowOf(main).nextStartedActivity
-        assertEquals(MessagesActivity::class.java.name, messagesIntent.component!!.className)
-        assertEquals("COMMAND_OPEN_MESSAGE", messagesIntent.getStringExtra("action"))
-        assertEquals(alert, messagesIntent.getStringExtra("id"))
-        // Start-up selects the organization named in the payload before opening the list.
-        assertEquals("org1", FWAlertApplicationState.currentOrganization.value)
+        val messagesIntent = assertOpenedAlert(start(pushIntent()))
 
         val messages = Robolectric.buildActivity(MessagesActivity::class.java, messagesIntent).setup().get()
         var detailIntent: Intent? = null
@@ -104,10 +134,7 @@
     @Test
     fun launchByLinkOpensThatAlert() {
         storeLogin()
-        val intent = start(Intent(Intent.ACTION_VIEW, Uri.parse(push))).let { shadowOf(it).nextStartedActivity }
-        assertEquals(MessagesActivity::class.java.name, intent.component!!.className)
-        assertEquals(alert, intent.getStringExtra("id"))
-        assertEquals("org1", FWAlertApplicationState.currentOrganization.value)
+        assertOpenedAlert(start(linkIntent()))
     }
 
     @Test
@@ -127,7 +154,7 @@
 
     @Test
     fun tooOldVersionShowsUpdateDialog() {
-        useData { it["clientConfig"] = mapOf("minimumAppVersion" to "2.0.0", "latestAppVersion" to "2.0.0") }
+        requireVersion("2.0.0")
         val activity = start()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val message = dialogText(android.R.id.message)
@@ -139,27 +166,69 @@
     }
 
     @Test
+    fun tooOldVersionHoldsBackAlert() {
+        requireVersion("2.0.0")
+        storeLogin()
+        val activity = start(pushIntent())
+        val message = dialogText(android.R.id.message)
+        assertTrue(message, message.contains("2.0.0 or later"))
+        assertNull(opened(activity))
+    }
+
+    @Test
+    fun versionAtMinimumOpensAlert() {
+        // The installed version is 1.0.0, and the minimum itself is still accepted.
+        requireVersion("1.0.0")
+        storeLogin()
+        assertOpenedAlert(start(pushIntent()))
+    }
+
+    @Test
     fun deniedLoginOpensWelcome() {
         // A token the backend does not know sends the user back to WelcomeActivity.
         storeLogin("token-unknown")
-        assertEquals(WelcomeActivity::class.java.name, opened(start()))
+        assertOpenedOnly(WelcomeActivity::class.java, start())
     }
 
     @Test
     fun failureShowsRetryThatStartsAgain() {
         storeLogin()
+        assertOpenedOnly(MessagesActivity::class.java, startAfterFailures())
+    }
+
+    @Test
+    fun retryAfterFailureKeepsAlert() {
+        storeLogin()
+        assertOpenedAlert(startAfterFailures(pushIntent()))
+    }
+
+    private fun clickRetry() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Starts with the backend stopped, retries once in vain and once with the backend back. The
+     * screen opened in the end is left for the caller to read.
+     */
+    private fun startAfterFailures(intent: Intent? = null): MainActivity {
         // The port is kept so the backend can return on the address APIWrapper already points at.
         val port = URI(backend.baseUrl()).port
         backend.stop()
-        val activity = start()
+        val activity = start(intent)
         assertEquals("Failed to start", dialogText(androidx.appcompat.R.id.alertTitle))
         assertNull(opened(activity))
 
+        // The clicked dialog stays the latest one, so the wait is for another to be shown.
+        val shown = ShadowDialog.getShownDialogs().size
+        clickRetry()
+        waitUntil { ShadowDialog.getShownDialogs().size > shown }
+        assertEquals("Failed to start", dialogText(androidx.appcompat.R.id.alertTitle))
+        assertNull(opened(activity))
+
         backend = BackendStub.start(Paths.get("../stubs/backendstub/sample-data.json"), port)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var next: String? = null
-        waitUntil { next = opened(activity); next != null }
-        assertEquals(MessagesActivity::class.java.name, next)
+        clickRetry()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(false, FWAlertApplicationState.initializing.value)
+        return activity
     }
 }
